The password recovery dialog is only tested for the case where the server answers after the app has gone to the background. Nothing covers the ordinary case where the user stays on the login screen while the request runs. A regression there would go unnoticed, and a failing background test could not be told apart from one that fails in the foreground. A foreground recovery test is wanted.

The existing recovery test opens the login screen and clicks the forgot-password link. It types an address into the dialog and presses next. It then calls pause, saveInstanceState and stop on the controller before the stub server's answer is handled. After that it waits until the dialog is no longer added and checks that the server recorded a recovery for the address. This pins down the hard path, where the dialog has to close after state is saved. It does not pin down the plain path, where the activity stays resumed.

If the plain path broke, for example because the dialog only closes through a route that works after saveInstanceState, the suite would still pass. And if the background test started failing, it would be unclear whether backgrounding is the cause or closing is broken everywhere. A foreground twin of the same test removes that ambiguity at low cost.

I am not parameterising the existing test or pulling its setup into a helper. The steps are few and sit directly in the test body, and that is the style used here for every test. The profile test also repeats its own setup inline. So the new test repeats the same steps: build LoginActivity with setup, find the fragment in R.id.content_frame, click R.id.tv_forgot_password and idle. It then looks up the dialog by the "DialogForgotPassword" tag in the login fragment's child manager, types an address and clicks R.id.btn_next. The only thing it leaves out is the pause, save and stop call. It waits with StubServerRule.waitFor for the dialog to stop being added.

The typed address has to differ from the one the existing test uses, "anna@example.com". Otherwise the getRecoveredPassword check cannot prove that this test's request went out, if the stub server keeps state between tests. That is probably not so with a per-test rule, but a distinct value costs nothing. I use "recover@example.com". Under the new test the dialog dismisses while the activity is resumed, so the recorded recovery for "recover@example.com" should be non-null. After the wait, one more idle() followed by assertFalse(forgot.isAdded()) checks that no pending main-looper work adds the dialog back once it has closed.

The class comment at the top describes the tests by count. It says that "Two tests submit a form, then pause, save state and stop the activity". It also calls the message box test "the third test". With a fourth test that submits a form without backgrounding, both phrasings become wrong, so the comment has to be reworded. It should say three tests submit a form, two of them background the activity, one keeps it resumed, and the message test is the remaining one. No imports are needed. assertFalse, assertNotNull, DialogFragment, EditText and Fragment are all already imported, and all but assertFalse are in use.

@@ -1,9 +1,10 @@
 /*
  * Drives three of the app's dialogs under Robolectric, with a stub server supplied by
- * StubServerRule. Two tests submit a form, then pause, save state and stop the activity before the
- * server answers, and wait until the dialog is no longer added. The answer must therefore be
- * handled after the activity has gone to the background. The third test posts two messages through
- * the shared message box within one pass of the main looper and checks what ends up shown.
+ * StubServerRule. Three tests submit a form and wait until the dialog is no longer added. Two of
+ * them pause, save state and stop the activity before the server answers, so the answer must be
+ * handled after the activity has gone to the background; the third keeps the activity resumed, so
+ * the answer arrives in the foreground. The remaining test posts two messages through the shared
+ * message box within one pass of the main looper and checks what ends up shown.
  */
 package com.ixdevia.app.dialog;
 
@@ -67,6 +68,23 @@
         assertNotNull(srv.server.getRecoveredPassword("anna@example.com"));
     }
 
+    @Test
+    public void recoveryAnsweredWhileTheAppStaysInTheForegroundClosesTheDialog() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        Fragment login = screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        login.getView().findViewById(R.id.tv_forgot_password).performClick();
+        idle();
+        DialogFragment forgot = (DialogFragment) login.getChildFragmentManager().findFragmentByTag("DialogForgotPassword");
+        ((EditText) forgot.getDialog().findViewById(R.id.et_email)).setText("recover@example.com");
+        forgot.getDialog().findViewById(R.id.btn_next).performClick();
+        // The activity stays resumed, so the dialog is closed before any state is saved.
+        StubServerRule.waitFor(() -> !forgot.isAdded());
+        // Nothing left on the main looper may add the closed dialog back.
+        idle();
+        assertFalse(forgot.isAdded());
+        assertNotNull(srv.server.getRecoveredPassword("recover@example.com"));
+    }
+
     /**
      * Sets the text of a field in a dialog that is already shown, so callers must idle after show
      * before typing.
